The message menu test only follows the path where everything is confirmed. It never opens the delete dialog and backs out, so a chat that deletes the message anyway would still pass. The edit check is also weaker than its comment: it looks only at the message with the original id, so an edit that additionally posts the new text as a separate message goes unnoticed. Please cover a dismissed delete, including that the message can still be edited and is still there when the chat is reopened, and make the edit check catch a duplicate.

The delete part of the present test opens the menu entry, clicks `BUTTON_POSITIVE` on the latest `AlertDialog` and waits until the server's record has a true `deleted` member. That proves a confirmed delete works, but says nothing about the dialog's purpose, which is to let the user back out. If the app sent the delete as soon as the dialog opened, the positive click would come after the damage, and if it treated dismissal as consent, the click would itself dismiss the dialog, so the wait would succeed all the same. I need a case where the dialog is closed without confirmation.

The edit part has a smaller gap. Its comment says the edit changes the message in place instead of sending a new one, but the condition only finds the record whose `msg_id` equals `id` and compares its text. Suppose the app updates that record to "Checking your order now" and also posts the same text under another id. The present condition is true, because the record with `id` has the right text, and the screen lookup is satisfied too. Counting the records that carry the new text gives 2 in that situation, so an expected count of 1 fails. With a correct edit the count is 1. I put this count after the wait for the screen, which gives a stray second message a little more time to arrive than a check straight after the server wait would.

For the dismissed delete, the difficulty is proving that something did not happen. Checking the record immediately after closing the dialog is weak, because a wrongly sent delete could still be on its way. A fixed sleep would be slow and arbitrary. Instead I edit the same message after the dismissal, wait until the new text is on the server, and only then assert that the record is not deleted. The edit starts later than any delete the dialog could have triggered, so if requests are handled in order, which is probably the case here, a stray delete is already visible by then. It also checks something useful in itself: the message remains usable after the user changes their mind.

I close the dialog with `cancel()` rather than by clicking a negative button. It stands for the back key or a tap outside, and it does not depend on which buttons the dialog offers. For a record without a `deleted` member, the check evaluates `has("deleted")` to false and yields false, so the assertion passes. For a record with `deleted` set to true it yields true, and the new case fails as it should.

The second case needs the same editor steps as the first: find the fragment tagged `edit` inside the one tagged `main`, set the text and click send. Repeating those lookups would leave two places to keep in step, so I move them into a private helper. It takes a `FragmentManager`, because that is all the lookup needs and it ties the helper to no particular activity class. The record lookup by `msg_id` and the deleted check become small helpers too, and the explanation of why `has` comes first moves with the check. The existing case keeps its conditions and their order, with the count as its only extra assertion.

One detail in the count matters. It visits every message in the chat, whereas a `first` lookup stops at its match. Gson returns null for a missing member, so a message without `text` would make a plain `asString` throw. I use a safe call there, and such a message simply does not match.

Finally, the new case should check what the user sees, not only the server's record. It looks for the edited text in the chat that is already open and again in the chat reopened from `main`. I match by prefix, since the existing checks do the same for edited text, and the bubble may append something to it.

@@ -6,9 +6,11 @@
 import android.view.View
 import android.widget.EditText
 import androidx.appcompat.app.AlertDialog
+import androidx.fragment.app.FragmentManager
 import com.fensanix.agentapp.app.connect.StandInRule
 import com.fensanix.mobile.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -38,21 +40,17 @@
         assertEquals("Hi! Let me check.", clipboard.primaryClip!!.getItemAt(0).text.toString())
 
         ChatScreen.messageMenu(chat, ChatScreen.bubble(chat, "Hi! Let me check."), R.string.Common_Edit)
-        // The editor is the fragment tagged edit inside the fragment tagged main; requireView
-        // throws if it has no view yet.
-        val editor = chat.supportFragmentManager.findFragmentByTag("main")!!.childFragmentManager.findFragmentByTag("edit")!!.requireView()
-        editor.findViewById<EditText>(R.id.edit)!!.setText("Checking your order now")
-        editor.findViewById<View>(R.id.send)!!.performClick()
+        sendEdit(chat.supportFragmentManager, "Checking your order now")
         // Same msg_id, new text: the edit changes the message in place instead of sending a new
         // one.
-        assertTrue(ChatScreen.waitFor { standIn.server.messages(1001).first { it.get("msg_id").asLong == id }.get("text").asString == "Checking your order now" })
+        assertTrue(ChatScreen.waitFor { stored(id).get("text").asString == "Checking your order now" })
         assertTrue(ChatScreen.waitFor { ChatScreen.find(chat.window.decorView, "Checking your order now", prefix = true) != null })
+        // No second message may carry the edited text; a message without text is no match.
+        assertEquals(1, standIn.server.messages(1001).count { it.get("text")?.asString == "Checking your order now" })
 
         ChatScreen.messageMenu(chat, ChatScreen.bubble(chat, "Checking your order now"), R.string.Common_Delete)
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // has is checked first because Gson's get returns null for a missing member, and asBoolean
-        // on it would throw.
-        assertTrue(ChatScreen.waitFor { standIn.server.messages(1001).first { it.get("msg_id").asLong == id }.let { m -> m.has("deleted") && m.get("deleted").asBoolean } })
+        assertTrue(ChatScreen.waitFor { isDeleted(id) })
         // The chat shows the message as deleted, and so does the chat reopened.
         for (shown in listOf(chat, ChatScreen.open(main, 1001, 101).get())) {
             // Reads both screens against the same resource string, so the check holds in any test
@@ -62,4 +60,39 @@
             assertTrue(ChatScreen.texts(shown).none { it.startsWith("Checking your order now") })
         }
     }
+
+    @Test
+    fun dismissedDeleteKeepsTheMessageEditable() {
+        val chat = ChatScreen.open(main, 1001, 101).get()
+        assertTrue(ChatScreen.waitFor { ChatScreen.texts(chat).contains("Hi! Let me check.") })
+        val id = standIn.server.messages(1001).first { it.get("text").asString == "Hi! Let me check." }.get("msg_id").asLong
+
+        ChatScreen.messageMenu(chat, ChatScreen.bubble(chat, "Hi! Let me check."), R.string.Common_Delete)
+        // Closed without pressing any of its buttons.
+        (ShadowDialog.getLatestDialog() as AlertDialog).cancel()
+
+        // The edit starts after the dialog is closed, so waiting for it gives a wrongly sent
+        // delete time to reach the server first.
+        ChatScreen.messageMenu(chat, ChatScreen.bubble(chat, "Hi! Let me check."), R.string.Common_Edit)
+        sendEdit(chat.supportFragmentManager, "One moment, please")
+        assertTrue(ChatScreen.waitFor { stored(id).get("text").asString == "One moment, please" })
+        assertFalse(isDeleted(id))
+        for (shown in listOf(chat, ChatScreen.open(main, 1001, 101).get())) {
+            assertTrue(ChatScreen.waitFor { ChatScreen.texts(shown).any { it.startsWith("One moment, please") } })
+        }
+    }
+
+    private fun sendEdit(fragments: FragmentManager, text: String) {
+        // The editor is the fragment tagged edit inside the fragment tagged main; requireView
+        // throws if it has no view yet.
+        val editor = fragments.findFragmentByTag("main")!!.childFragmentManager.findFragmentByTag("edit")!!.requireView()
+        editor.findViewById<EditText>(R.id.edit)!!.setText(text)
+        editor.findViewById<View>(R.id.send)!!.performClick()
+    }
+
+    private fun stored(id: Long) = standIn.server.messages(1001).first { it.get("msg_id").asLong == id }
+
+    // has is checked first because Gson's get returns null for a missing member, and asBoolean
+    // on it would throw.
+    private fun isDeleted(id: Long) = stored(id).let { m -> m.has("deleted") && m.get("deleted").asBoolean }
 }
